The callback that handles the bind-phone reply has grown hard to read. Building the request parameters, opening the binding page and reporting to the listener are all tangled into one anonymous method. The two listener branches repeat the same nested resource lookup to get their message text. The whole response dispatch is a chain of equality checks on the same code. I want the reply handling to read as a plain mapping from response code to outcome, with each outcome expressed once. Behaviour must not change: same dialog handling, same codes, same messages, same page.

Right now `launchBindPhone` does everything inline. It builds a `HashMap` of `device`, `state` and `type` in the middle of the launch sequence. It posts that map with `RequestBuilder`. Then, inside the anonymous `PayCallback`, it dismisses the dialog and runs an `if`/`else if`/`else` chain on `response.getCode()`. The 200 branch chains four builder calls to open `BindPhoneFragment` in `OperateActivity`. The 201 branch and the fallback branch each declare a local `msg`, fill it with `ResUtils.getString(ResUtils.getResId(...))` split awkwardly across two lines, and then call `listener.onPhoneBindResult`. The only differences between those two branches are the resource name and the result constant.

The awkwardness comes from that repetition and from the depth of nesting. The reader has to parse the same two-call lookup twice to see that only a resource name differs. The `if` chain compares the same value twice. Both make the one thing that matters harder to see: which code leads to which outcome.

My plan has three parts. I move parameter building into a small static method, so the launch body reads dialog, post, callback. I add a helper that turns a resource name into its string, which removes the duplicated nested lookup. I move the page-opening chain into its own method that takes the activity and the entry URL. With those in place, the callback body becomes a `switch` on the response code. Each case is one line, plus the explanatory comments that were already there.

I considered a helper that takes the listener, the result constant and the resource name and makes the whole listener call itself. It would save a little more. However, it would force me to name the parameter type of `BindPhoneFragment.RESULT_SUCCESS` and `RESULT_FAILED`. Those constants live in another class, and while their type is probably `int`, I don't want this cleanup to depend on that guess. Keeping `listener.onPhoneBindResult(...)` at the call site avoids the question entirely. It also keeps the two reporting lines visibly parallel, which is the readability I'm after. The message helper only deals in `String`, which I already know from how `ResUtils.getString` is used.

A `switch` fits because the code is an `int` compared with `==` against literals. The `default` case keeps the existing catch-all meaning: every code other than 200 and 201, server or transport, still yields `RESULT_FAILED` with the `m4399_network_error_normal` text. Each case ends with `break`, so there is no fall-through that could send a 200 reply to the listener as well. The order inside the callback stays as before: the `isShowing` guard and `dismiss` come first, then the dispatch.

The page-opening helper receives the URL already extracted via `optString("url")`. A reply without a `url` field still gives an empty string and still opens the page, exactly as the existing comment says. I keep that comment with the call. The parameter helper returns a fresh `HashMap` each call, with the same three keys and values read from `AppContext` at call time. Since the map is now built after the dialog is shown, just as before, the ordering relative to `dialog.show()` is unchanged. All new methods are `private static`, and the public signature of `launchBindPhone` and both public constants keep their names. The facade call `BindPhoneLauncher.launchBindPhone(activity, listener)` therefore compiles and behaves as today.

The edge cases don't move. An invalid activity still returns before any dialog or request, because that early return is untouched. A dialog already gone is still covered by the guard. The `listener` is used exactly as before, with no new null handling, so callers see the same behaviour in every branch.

Two examples trace through. Suppose a reply has code 201. Today the second branch fetches the `m4399_ope_bind_phone_has_bound` string and calls the listener with `RESULT_SUCCESS` and that text. With the `switch`, `case 201` does the same lookup through the helper and makes the same call. Suppose instead a reply has code 200 and JSON `{"url":"abc"}`. Today the launcher opens `BindPhoneFragment` with entry URL `abc`. Under the new lines, `case 200` passes `"abc"` to the page helper, which runs the identical builder chain. A code of 500 lands in `default` and reports `RESULT_FAILED` with the network error text in both versions.

A test should pin down three things by stubbing the request layer. A 200 reply starts the container with the extracted URL and never touches the listener. A 201 reply reports `RESULT_SUCCESS` with the already-bound text. Any other code, for example 0 or 500, reports `RESULT_FAILED` with the general network error text. In every case the dialog ends up dismissed.

@@ -42,41 +42,56 @@
         }
         final ProgressDialog dialog = new ProgressDialog(activity, ResUtils.getResId("m4399_ope_loading"));
         dialog.show();
+        RequestBuilder.post().setUrl(BIND_PHONE_URL)
+                .addBodyParams(buildBindParams())
+                .executeAsyncAs(AuthResponse.class, new PayCallback<AuthResponse>() {
+                    @Override
+                    public void onResult(Result<AuthResponse> response) {
+                        // Every outcome dismisses the dialog first. The isShowing guard covers a
+                        // dialog that is already gone.
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        switch (response.getCode()) {
+                            case 200:
+                                // The entry URL is read with optString, so a reply without "url"
+                                // still opens the page, with an empty address.
+                                openBindPage(activity, response.getData().getJson().optString("url"));
+                                break;
+                            case 201:
+                                // The already-bound case is reported with RESULT_SUCCESS and the
+                                // already-bound message, so callers can tell it apart only by the
+                                // text.
+                                listener.onPhoneBindResult(BindPhoneFragment.RESULT_SUCCESS,
+                                        message("m4399_ope_bind_phone_has_bound"));
+                                break;
+                            default:
+                                // Every code other than 200 and 201, whether a server error or a
+                                // transport error, gets the same failure code and network error
+                                // text.
+                                listener.onPhoneBindResult(BindPhoneFragment.RESULT_FAILED,
+                                        message("m4399_network_error_normal"));
+                                break;
+                        }
+                    }
+                });
+    }
+
+    private static Map<String, String> buildBindParams() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("device", AppContext.getInstance().getDeviceId());
         params.put("state", AppContext.getInstance().getUserInfo().state);
         params.put("type", SAFE_BIND_PHONE_TYPE);
-        RequestBuilder.post().setUrl(BIND_PHONE_URL)
-                .addBodyParams(params)
-                .executeAsyncAs(AuthResponse.class, new PayCallback<AuthResponse>() {
-                    @Override
-                    public void onResult(Result<AuthResponse> response) {
-                        // Every branch dismisses the dialog first. The isShowing guard covers a
-                        // dialog that is already gone.
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        if (response.getCode() == 200) {
-                            // The entry URL is read with optString, so a reply without "url" still
-                            // opens the page, with an empty address.
-                            HtmlFullScreenFragment54.newLauncher().setFragmentClass(BindPhoneFragment.class)
-                                    .setEntryUrl(response.getData().getJson().optString("url"))
-                                    .startInContainer(activity, OperateActivity.class);
-                        } else if (response.getCode() == 201) {
-                            String msg = ResUtils.getString(ResUtils
-                                    .getResId("m4399_ope_bind_phone_has_bound"));
-                            // The already-bound case is reported with RESULT_SUCCESS and the
-                            // already-bound message, so callers can tell it apart only by the
-                            // text.
-                            listener.onPhoneBindResult(BindPhoneFragment.RESULT_SUCCESS, msg);
-                        } else {
-                            String msg = ResUtils
-                                    .getString(ResUtils.getResId("m4399_network_error_normal"));
-                            // Every code other than 200 and 201, whether a server error or a
-                            // transport error, gets the same failure code and network error text.
-                            listener.onPhoneBindResult(BindPhoneFragment.RESULT_FAILED, msg);
-                        }
-                    }
-                });
+        return params;
+    }
+
+    private static void openBindPage(Activity activity, String entryUrl) {
+        HtmlFullScreenFragment54.newLauncher().setFragmentClass(BindPhoneFragment.class)
+                .setEntryUrl(entryUrl)
+                .startInContainer(activity, OperateActivity.class);
+    }
+
+    private static String message(String resName) {
+        return ResUtils.getString(ResUtils.getResId(resName));
     }
 }
